seekToLive does nothing on this player, yet it wraps a live radio stream. After a pause, or after playback falls behind, there is no way to get back to what is being broadcast now. The listener keeps hearing stale audio until the station is picked again.

seekToLive should reload the stream that is currently set so that playback continues from the live point. It should keep the current play or pause state and should not report a fresh preparation to the playback manager. A failed reload should be reported as a player error.

Today the wrapper forwards most calls to the SimpleSTPlayer it owns. seekToLive is an empty method, and so are prepareAsync, reset, setAudioStreamType and setWakeMode, as the header comment says. For a radio stream that gap matters most in seekToLive. It is the one call whose whole purpose is to drop whatever the player has buffered and rejoin the broadcast, and the wrapper gives the manager no way to do that. The wrapper also does not keep the source it was given. setDataSource hands the string straight to the wrapped player and then calls onPrepared, so nothing is left to reload later.

The only tool I have is the set of calls the file already makes on SimpleSTPlayer: isPlaying, stop, setDataSource, start, pause, resume, setVolume and release. None of these is a seek. The dependable way to reach the live edge of a stream with these calls is to stop the player and give it the same source again. So I need a field that remembers the last source. setDataSource fills it, and only after the wrapped call returns. If that call throws, the old value stays, matching the existing rule that a throwing setDataSource triggers no prepared callback.

I considered implementing seekToLive by calling this wrapper's own setDataSource. I rejected that because it calls onPrepared, which forwards to radioPlaybackManager.onPlayerPrepared. The manager already treats the player as prepared. A second prepared callback in the middle of playback would probably make it run its start-up path again, such as starting playback or changing its own state, while it only asked to jump forward. So seekToLive calls exoPlayer.setDataSource directly and fires no prepared callback.

The play or pause state has to survive the reload. I read exoPlayer.isPlaying() before stopping. After the new source is set I call start only if the player was running. A paused listener who asks for live should not suddenly hear audio. Whether a later resume() works on a freshly loaded source depends on the wrapped player and still has to be checked, but start after stop is what the manager already relies on for a new station.

Errors need care. The wrapper's setDataSource declares IOException along with the unchecked exceptions, but seekToLive is declared in the Player interface without checked exceptions, so it cannot throw them. I also cannot be sure which checked exceptions SimpleSTPlayer.setDataSource actually declares. Catching IOException alone could fail to compile if it is never thrown there. So I catch Exception and turn it into a player error through the existing onError. onError forwards to radioPlaybackManager.onPlayerError with this wrapper, so the manager handles it the same way as any other failure.

For the codes I use the platform's MediaPlayer constants. what is MEDIA_ERROR_UNKNOWN. extra is MEDIA_ERROR_IO when the cause is an IOException and 0 otherwise, which is the shape the manager most likely expects from a MediaPlayer-style player. After a failure I also clear the remembered source, so a repeated seekToLive does not keep reloading a stream that just failed.

Two other methods have to know about the new field. reset stays a no-op for the wrapped player, but it now forgets the remembered source. After a reset the manager is about to move to a different stream, and seekToLive must not bring the old one back. release clears it too, so a seekToLive that arrives after release returns early and does not call stop and setDataSource on a player that has been released. Apart from forgetting the field, neither method changes what it does to the wrapped player.

I need the import for android.media.MediaPlayer, which is part of the platform. The header comment has to be corrected, because it says seekToLive does nothing and lists reset among the no-ops without qualification. It should now say that seekToLive reloads the last source and that reset only forgets it.

As an example, take a player that was given "stream-a" through setDataSource and is playing. Today seekToLive returns at once. The wrapped player keeps going from its buffer and the manager sees no callback. With the new lines the wrapper stops the wrapped player, sets "stream-a" on it again and starts it, because isPlaying was true. The manager gets no onPlayerPrepared and no error. If the player had been paused instead, the wrapper stops it and loads "stream-a" again but does not start it.

A second example is setDataSource("stream-a") followed by reset() and then seekToLive(). Today nothing happens. With the new lines the remembered source is null after reset, so seekToLive returns early, and again nothing happens. If the reload throws an IOException, the manager receives onPlayerError with this wrapper, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. A following seekToLive then returns early because the source was cleared.

A test should check several things. seekToLive with no source set touches nothing. A playing player is stopped, reloaded with the same string and started, without a prepared callback. A paused player is stopped and reloaded but not started. A throwing reload produces exactly one onPlayerError with the codes above. reset and release both make a later seekToLive a no-op. The constructor, the other forwarding methods and the prepared callback from setDataSource stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Adapts a SimpleSTPlayer to the Player interface used by RadioPlaybackManager, forwarding
  * playback calls and reporting prepare, error and completion back to that manager. Setting a data
- * source counts as preparation, because onPrepared fires as soon as it returns. prepareAsync,
- * reset, setAudioStreamType, setWakeMode and seekToLive do nothing.
+ * source counts as preparation, because onPrepared fires as soon as it returns. seekToLive reloads
+ * the last data source so a live stream rejoins the broadcast, without a second prepared callback.
+ * reset only forgets that remembered source. prepareAsync, setAudioStreamType and setWakeMode do
+ * nothing.
  */
 package com.calteto.syrifen_kernel.radio_service;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 
 import java.io.IOException;
 
@@ -16,6 +19,9 @@
 public class STExoPlayer implements Player {
     private SimpleSTPlayer exoPlayer;
     private RadioPlaybackManager radioPlaybackManager;
+    // The last source accepted by setDataSource, kept so seekToLive can reload it. Null until a
+    // source has been set, and again after reset, release or a failed reload.
+    private String currentDataSource;
 
     STExoPlayer(RadioPlaybackManager radioPlaybackManager, Context context, Integer stream, STToneListener stToneListener, boolean debug) {
         // A null manager is rejected because every callback forwards to it. The stream, listener
@@ -39,6 +45,7 @@
     @Override
     public void setDataSource(String dataSource) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         this.exoPlayer.setDataSource(dataSource);
+        this.currentDataSource = dataSource;
         // The manager is told the player is prepared inside this call, before it returns. If the
         // wrapped setDataSource throws, no prepared callback happens.
         onPrepared(this);
@@ -65,6 +72,9 @@
 
     @Override
     public void reset() {
+        // The wrapped player has no reset of its own. Only the remembered source is dropped, so a
+        // later seekToLive does not bring back a stream the manager has moved away from.
+        this.currentDataSource = null;
     }
 
     @Override
@@ -78,10 +88,35 @@
 
     @Override
     public void seekToLive() {
+        // A live stream keeps playing from its buffer and falls behind the broadcast. Loading the
+        // same source again drops that buffer and continues from the live point. Without a
+        // remembered source there is nothing to reload.
+        String dataSource = this.currentDataSource;
+        if (dataSource == null) {
+            return;
+        }
+        boolean wasPlaying = this.exoPlayer.isPlaying();
+        this.exoPlayer.stop();
+        try {
+            this.exoPlayer.setDataSource(dataSource);
+        } catch (Exception e) {
+            // A failed reload is reported like any other player failure and the source is
+            // forgotten, so repeated calls do not retry a stream that just failed.
+            this.currentDataSource = null;
+            int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+            onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            return;
+        }
+        // The manager already treats this player as prepared, so onPrepared is not fired again.
+        // Playback restarts only if it was running; a paused player stays silent.
+        if (wasPlaying) {
+            this.exoPlayer.start();
+        }
     }
 
     @Override
     public void release() {
+        this.currentDataSource = null;
         this.exoPlayer.release();
     }
 
